A news item whose type string differs from the expected one only in letter case is not recognised today. `newsType` falls back to `NewsType.NULL`, so a perfectly good announcement or ordering item is treated as having no known type. Please make the classification tolerant of letter case for the three types that `newsType` already recognises. Strings that match exactly today must keep their result, and unknown strings must still give `NewsType.NULL`. The raw `type` value itself should stay exactly as received, because other code may read it.

`newsType` compares the raw `type` with the type strings of `ANNOUNCEMENT`, `DEPT_ANNOUNCEMENT` and `ORDERING` using `==`, and everything else becomes `NewsType.NULL`. In Kotlin that is a case-sensitive comparison. The comment above the getter even states the consequence: "Announcement" gives `NewsType.NULL`. Nothing signals the failure, since `NULL` is also the ordinary answer for a type that is really unknown. A reader of `newsType` therefore cannot tell a new kind of news from a familiar one with different capitals.

The string does not come from this class. Gson fills it from the "Type" key, and the notification code builds a `News` directly from the `type` it holds. Those are two routes into the same property, and I see no guarantee here that both use the same capitals. The letter case carries no meaning that the getter uses, so relying on it makes the classification fragile for no benefit.

I want the getter to try the exact comparison first and only then a comparison that ignores case. A single case-insensitive pass would be shorter. However, if two `NewsType` strings ever differed only in case, it would return whichever came first and could change a result that is correct today. I still have to check the strings in `NewsType`, and such a clash is unlikely. With the exact pass in front, though, every string recognised now keeps its constant whatever those values are.

Two passes over the same three constants would mean writing the `when` branches twice, so I prefer one private list in the companion object, searched with `firstOrNull`. I list the three constants explicitly instead of walking over all of `NewsType`. The current `when` recognises only these three, and any further constant should not start to be returned as a side effect. The list keeps the order of the branches, so the first match wins as it does now.

Normalising `type` itself, for instance by upper-casing it when the object is built, is the other obvious option, and I reject it. Gson probably does not go through the constructor, so the conversion would be missed on that route. It would also change the value that callers read and that travels in the parcel. Interpretation belongs in `newsType`, and a short comment on `type` should say so. For the comparison I use `equals` with `ignoreCase = true` instead of lower-casing both sides, because it does not depend on the device locale.

Take "Announcement" as an example. Under the present lines no branch equals it, so the result is `NewsType.NULL`, as the comment says. Assuming the string of `ANNOUNCEMENT` is that same word in other capitals, which the comment suggests, the exact pass still finds nothing, but the second pass returns `NewsType.ANNOUNCEMENT`. The input "Announcement " with a trailing space gives `NULL` before and should give `NULL` after, because I am only relaxing letter case. Trimming would be a separate decision about what counts as the same type.

One edge case deserves care. Although `type` is declared as a non-null `String`, Gson can leave it null when the key is absent. Today `==` tolerates that and the getter ends in `NULL`. Both new comparisons also accept a null argument, because `type` is passed to `equals` and is never the receiver, so a missing type still ends in `NULL` and does not throw. Calling `trim()` or `lowercase()` on `type` would lose that property.

A test should take each of the three constants and check that its own `type` string, the upper-cased form and the lower-cased form all map back to that constant. It should also check that an unrelated word gives `NewsType.NULL`, and that `type` still returns the original spelling after `newsType` has been read. The header comment and the comment on the getter need to describe the new matching, since the present claim about exact matching becomes false. The set of parcelled fields is unaffected, because the list is a constant of the companion object and not part of an item's state.

@@ -1,9 +1,9 @@
 /*
  * Models a news item that Gson fills from JSON keys such as "Id" and "Type", and that Android
  * passes between components as a Parcelable. The newsType property maps the raw type string to a
- * NewsType, and date formats startDate in the company time zone. writeToParcel and
- * CREATOR.createFromParcel must handle the same five fields in the same order, because a Parcel is
- * read by position.
+ * NewsType, ignoring letter case, and date formats startDate in the company time zone.
+ * writeToParcel and CREATOR.createFromParcel must handle the same five fields in the same order,
+ * because a Parcel is read by position.
  */
 package com.bramelor.tube.data.model.news
 
@@ -24,25 +24,20 @@
     val startDate: Date,
     @SerializedName("Title")
     val title: String,
+    // Kept exactly as received, including its letter case; newsType interprets it.
     @SerializedName("Type")
     val type: String
 ) : Parcelable {
 
     /**
-     * The raw type is matched exactly against each NewsType's type string, so "Announcement" or
-     * "event" both give NewsType.NULL.
+     * The raw type is compared with the type string of each entry in RECOGNISED_TYPES. An exact
+     * match wins; otherwise the first entry that differs only in letter case is used. Any other
+     * difference, such as surrounding whitespace, gives NewsType.NULL.
      */
     val newsType: NewsType
-        get() {
-            val data = type
-
-            return when {
-                data == NewsType.ANNOUNCEMENT.type -> NewsType.ANNOUNCEMENT
-                data == NewsType.DEPT_ANNOUNCEMENT.type -> NewsType.DEPT_ANNOUNCEMENT
-                data == NewsType.ORDERING.type -> NewsType.ORDERING
-                else -> NewsType.NULL
-            }
-        }
+        get() = RECOGNISED_TYPES.firstOrNull { it.type == type }
+            ?: RECOGNISED_TYPES.firstOrNull { it.type.equals(type, ignoreCase = true) }
+            ?: NewsType.NULL
 
     /**
      * This is recomputed on every read using TubeApp.companyTimeZone, and a null result from the
@@ -71,6 +66,16 @@
 
     companion object CREATOR : Parcelable.Creator<News> {
         /**
+         * The types that newsType can return besides NewsType.NULL, in the order in which they are
+         * tried.
+         */
+        private val RECOGNISED_TYPES = listOf(
+            NewsType.ANNOUNCEMENT,
+            NewsType.DEPT_ANNOUNCEMENT,
+            NewsType.ORDERING
+        )
+
+        /**
          * Fields are read in write order; each !! throws NullPointerException if a null string was
          * read at that position.
          */
